The netherite block armor registers four client extensions that are copies of each other. Each repeats the same anonymous class and spells out the full texture path, and the only real difference is which of two sheets a piece uses. That makes the sheet choice easy to get wrong. Renaming a sheet or adding a piece means editing long strings in several places, and a typo in one copy would go unnoticed. I want the choice of sheet per piece to be made in one place and the extension logic written once. Every piece must keep drawing exactly the texture it draws today.

Right now `registerItemExtensions` makes four calls to `event.registerItem`. Each call takes a fresh anonymous `IClientItemExtensions`. Each of those classes has a private final `armorTexture` field filled by `ResourceLocation.parse` on a full literal path, and a `getArmorTexture` override that ignores its arguments and returns that field. The helmet, chestplate and boots parse `block_armors:textures/models/armor/netherite_block_layer_1.png`. The leggings parse the same path ending in `layer_2`. Besides the item passed to `registerItem`, the only difference between the four blocks is that one character in the path.

That is the weakness. The same eight-line class is written out four times, and the design decision that matters, which sheet each slot uses, is buried inside string literals. Nothing ties the three `layer_1` copies together. If the texture is renamed, or the namespace or folder changes, four strings need the same edit and none of them checks the others.

My plan is to declare the two sheet names once, as private static final strings at the top of the class: `UPPER_LAYER` for `netherite_block_layer_1` and `LEGGINGS_LAYER` for `netherite_block_layer_2`. A private static factory, `armorTextureExtensions(String sheet)`, builds the full location once with `ResourceLocation.parse` from the `block_armors:textures/models/armor/` prefix, the sheet name and `.png`. It then returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns that captured location. The handler becomes four short `registerItem` calls. Each one names the piece and its sheet and nothing else, which makes the leggings exception plain to read.

The code suggests a few other ways to do this. I could hand one shared extension to a single `registerItem` call covering the helmet, chestplate and boots. That would reorder and merge registrations that today happen one per item, in the order helmet, chestplate, leggings, boots. I want to keep that order and keep one extension object per item, so nothing downstream can tell a difference. I could also branch on `EquipmentClientInfo.LayerType` inside a single extension. That would change which texture is returned for some calls, and the point here is to restructure without changing results. The arguments stay ignored, as they are now.

For a worked case, take the helmet. Today its extension returns the location parsed from `block_armors:textures/models/armor/netherite_block_layer_1.png`. With the new code, `armorTextureExtensions(UPPER_LAYER)` concatenates the prefix, `netherite_block_layer_1` and `.png`, which gives the same string and so an equal `ResourceLocation`. For the leggings, `LEGGINGS_LAYER` gives `block_armors:textures/models/armor/netherite_block_layer_2.png`, the same path the leggings extension parses today. The chestplate and boots follow the helmet.

On edge cases: parsing still happens eagerly, once per extension, while the event is being handled. Today it happens in each anonymous class's field initializer, which also runs during the event. A malformed path would therefore still fail at registration rather than at render time. The lambda-free anonymous class keeps the file's existing style and captures an effectively final local, which Java allows. The `.get()` calls on `BlockArmorsModItems` stay exactly as they are. The public handler keeps its name and signature, so the event bus wiring is untouched. Nothing else in the program probably refers to this class by anything other than the annotation-driven subscription.

Some comments have to follow the change. The handler's javadoc says no fields are shared across the four registrations. That needs rewording, because two static constants now exist, though each registration still gets its own extension instance. The file header should say that the sheet names live in one place and that a single factory builds every extension. The comment about leggings using `layer_2` moves to the constant it describes.

A test should register the extensions and, for each of the four items, call `getArmorTexture` with arbitrary arguments. It should check that the helmet, chestplate and boots return the `layer_1` location, the leggings return the `layer_2` location, and that the result does not depend on the `_default` passed in.

@@ -3,7 +3,8 @@
  * boots. The static handler responds to RegisterClientExtensionsEvent by creating one
  * IClientItemExtensions per item and registering it against that item, looked up with get(). From
  * then on the renderer gets each piece's texture from getArmorTexture. Three pieces use layer_1
- * and the leggings use layer_2.
+ * and the leggings use layer_2; both sheet names are declared once at the top of the class and
+ * every extension is built by the same factory method.
  */
 package net.mcreator.blockarmors.client.renderer.item;
 
@@ -22,48 +23,36 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class NetheriteBlockArmorArmor {
+	// Sheet shared by the helmet, chestplate and boots.
+	private static final String UPPER_LAYER = "netherite_block_layer_1";
+	// Leggings use the layer_2 sheet, unlike the other three netherite pieces.
+	private static final String LEGGINGS_LAYER = "netherite_block_layer_2";
+
 	/**
-	 * The handler needs no state: each extension carries its own texture, so no fields are shared
-	 * across the four registrations.
+	 * The handler keeps no mutable state: it only picks a sheet name for each piece and asks
+	 * armorTextureExtensions for a fresh extension, so no extension instance is shared across
+	 * the four registrations.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Namespace block_armors, netherite block path, parsed once so calls only return the
-			// field.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/netherite_block_layer_1.png");
+		event.registerItem(armorTextureExtensions(UPPER_LAYER), BlockArmorsModItems.NETHERITE_BLOCK_ARMOR_HELMET.get());
+		event.registerItem(armorTextureExtensions(UPPER_LAYER), BlockArmorsModItems.NETHERITE_BLOCK_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorTextureExtensions(LEGGINGS_LAYER), BlockArmorsModItems.NETHERITE_BLOCK_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTextureExtensions(UPPER_LAYER), BlockArmorsModItems.NETHERITE_BLOCK_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds an extension that always draws the given sheet from the block_armors armor folder.
+	 */
+	private static IClientItemExtensions armorTextureExtensions(String sheet) {
+		// Parsed once per extension so calls only return the captured location.
+		ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/" + sheet + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Every argument is ignored, so the helmet always draws this image.
+				// Every argument is ignored, so the piece always draws this image.
 				return armorTexture;
 			}
-		}, BlockArmorsModItems.NETHERITE_BLOCK_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/netherite_block_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.NETHERITE_BLOCK_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings use the layer_2 sheet, unlike the other three netherite pieces.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/netherite_block_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.NETHERITE_BLOCK_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/netherite_block_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Boots share layer_1 with the helmet and chestplate.
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.NETHERITE_BLOCK_ARMOR_BOOTS.get());
+		};
 	}
 }
